The day counter is not reliable around daylight-saving changes or when the start date comes with a time of day. In time zones where clocks jump from 00:00 to 01:00, forcing a day to midnight throws. On such a day the app crashes whenever days are refreshed, and on every launch if that day is the stored start date. Setting the start date with a non-midnight value also gives a count one day short. The count should be a plain calendar-day difference that works on every day, and the stored date should always match the one set.

The class turns a stored start date into a running day count. The constructor reads the yyyy-MM-dd string from PREF_DATE_MET. It builds dateStarted with new DateTime(dateMet).withTime(0, 0, 0, 0). refreshDays then builds today the same way, with new DateTime().withTime(0, 0, 0, 0), and calls Days.daysBetween on the two instants. setStartedAt repeats that arithmetic inline. The whole design treats a calendar day as a midnight instant, and that assumption is where the trouble comes from.

The first problem is that midnight does not exist on every day. In zones where daylight saving starts at 00:00, the local clock goes from 23:59:59 straight to 01:00. Setting the time to 00:00 on that day has no valid instant, and Joda's withTime throws instead of picking one. refreshDays runs on every main screen refresh, so on such a day the app fails each time it counts. If the stored start date is itself such a day, the constructor fails too. That happens on every launch, because getInstance can never finish building the instance.

The second problem sits in setStartedAt. It stores the given DateTime in dateStarted without normalising it. Days.daysBetween on two DateTime values counts whole elapsed days between the instants, not calendar days. Take a start of three days ago at 15:30. The distance to today's midnight is two days and eight and a half hours, so the method gives 2 + 1 = 3. The calendar answer is 3 + 1 = 4. refreshDays later reuses the same unnormalised dateStarted, so the count stays one short until the next process parses the stored string again and gets 4. The screen changes value on restart.

setStartedAt has two more oddities in the same few lines. It first writes the old dateMet to the key, which is a pointless write of a stale value. It then derives the new string from AppCache.getInstance().dateStarted rather than from this. After resetAll has dropped the instance, a caller still holding the old object would make getInstance build a fresh instance. The date written would then be that instance's today, not the date just set. The string, the field and the count should all come from the one value passed in.

The fix is to do the arithmetic on LocalDate, which has no time and no zone offset. refreshDays becomes Days.daysBetween(dateStarted.toLocalDate(), LocalDate.now()) plus one, which cannot hit a gap. The constructor parses the string with new LocalDate(dateMet). Like the DateTime constructor, it treats null as the current date, so the "nothing stored yet" path still yields today. It then calls toDateTimeAtStartOfDay to fill the public dateStarted field. That method gives the first valid instant of the day: midnight normally, 01:00 on a gap day. Existing readers of dateStarted keep getting a DateTime at the start of the right day.

I considered the smaller change of swapping withTime(0, 0, 0, 0) for withTimeAtStartOfDay in both places. That would stop the crash. But the count would still be a difference of instants, which is the wrong model for a day counter. The 15:30 case in setStartedAt would also need its own handling. Converting to LocalDate at each boundary fixes both problems with one idea. setStartedAt can then just call refreshDays instead of carrying a copy of its arithmetic, so the two can no longer drift apart.

setStartedAt will keep only the calendar date of its argument, taken in the argument's own zone. It sets this.dateStarted to the start of that day and this.dateMet to its yyyy-MM-dd form. It writes the key once, then calls refreshDays. The stored format does not change: still yyyy-MM-dd under the same key, so existing saved data parses as before. All writers in this class produce that format. That matters because the LocalDate string constructor expects a date, while the old DateTime one would also have accepted a time part. For consistency, initData fills a missing date from LocalDate.now() rather than from a full DateTime. Its comment then has to say "start of today" instead of "today's midnight", since that is no longer always what dateStarted holds. The comments on refreshDays, setStartedAt and the constructor have to be rewritten the same way.

Here is the ordinary case. With a stored date two days ago, the old and new code both give 2 + 1 = 3, and a start of today gives 1. The callers that rely on this keep their results. The test that pins a start at toDateTimeAtStartOfDay, and the expectation of 99 and 0 with startWith0, should pass unchanged, because their inputs are already at the start of a day. getDays and its startWith0 adjustment stay as they are.

Here is the changed case. With a stored date that is a gap day in a zone where midnight is skipped, the old constructor throws and the new one builds dateStarted at 01:00 that day. Today's count is then exact, since refreshDays compares dates only. And setStartedAt with three days ago at 15:30 now stores that date, sets dateStarted to that day's start and gives 4 rather than 3.

A test should pin the 15:30 case: setStartedAt with a non-midnight value three days back should give getDays of 4, and dateMet should equal that date's yyyy-MM-dd string. A second test could run under a default zone with a midnight gap. It would store that transition date, build the instance and check that no exception escapes and that the count is correct. It would also have to restore the default zone afterwards, so other tests are not affected.

@@ -22,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AppCache {
 
@@ -43,9 +44,9 @@
      */
     private void initData() {
         if (this.dateMet == null) {
-            // dateStarted already holds today's midnight from the constructor, so storing today's
-            // date keeps the string and the parsed value in agreement.
-            this.dateMet = new DateTime().toString("yyyy-MM-dd");
+            // dateStarted already holds the start of today from the constructor, so storing
+            // today's calendar date keeps the string and the parsed value in agreement.
+            this.dateMet = LocalDate.now().toString("yyyy-MM-dd");
             pref.edit().putString(AppConstants.PREF_DATE_MET, this.dateMet).apply();
         }
 
@@ -64,11 +65,12 @@
     }
 
     public void refreshDays() {
-        // Both ends sit at midnight, so daysBetween counts whole calendar days; adding 1 counts
-        // the start day itself, e.g. a start two days ago gives 2 + 1 = 3, and a start of today
-        // gives 1.
-        DateTime today = new DateTime().withTime(0, 0, 0, 0);
-        days = Days.daysBetween(dateStarted, today).getDays() + 1;
+        // Compare calendar dates rather than midnight instants. Not every day has a midnight:
+        // where daylight saving starts at 00:00 the clock jumps straight to 01:00, and forcing
+        // the time to 00:00 on such a day throws. LocalDate has no time or offset, so daysBetween
+        // counts whole calendar days on any day; adding 1 counts the start day itself, e.g. a
+        // start two days ago gives 2 + 1 = 3, and a start of today gives 1.
+        days = Days.daysBetween(dateStarted.toLocalDate(), LocalDate.now()).getDays() + 1;
     }
 
     /**
@@ -132,17 +134,17 @@
     }
 
     /**
-     * Stores the new start date as a yyyy-MM-dd string under the key the constructor reads, then
-     * recomputes the raw day count the same way refreshDays does.
+     * Keeps only the calendar date of the given value: the field is set to the start of that day,
+     * the date is stored once as a yyyy-MM-dd string under the key the constructor reads, and the
+     * raw day count is recomputed through refreshDays, so a time of day never shortens the count.
      */
     public void setStartedAt(DateTime dateStarted) {
-        this.dateStarted = dateStarted;
+        LocalDate started = dateStarted.toLocalDate();
+        this.dateStarted = started.toDateTimeAtStartOfDay();
+        this.dateMet = started.toString("yyyy-MM-dd");
 
         pref.edit().putString(AppConstants.PREF_DATE_MET, dateMet).apply();
-        dateMet = AppCache.getInstance().dateStarted.toString("yyyy-MM-dd");
-        pref.edit().putString(AppConstants.PREF_DATE_MET, dateMet).apply();
-        DateTime today = new DateTime().withTime(0, 0, 0, 0);
-        days = Days.daysBetween(dateStarted, today).getDays() + 1;
+        refreshDays();
     }
 
     public void setBackgroundRes(int resId) {
@@ -248,9 +250,11 @@
         this.textAbove = pref.getString(AppConstants.PREF_CENTER_TEXT_ABOVE, null);
         this.textBelow = pref.getString(AppConstants.PREF_CENTER_TEXT_BELOW, null);
         this.dateMet = pref.getString(AppConstants.PREF_DATE_MET, null);
-        // Parses the stored string as an ISO date and moves it to midnight; when no date is
-        // stored, Joda takes the null as the current time, giving today's midnight.
-        this.dateStarted = new DateTime(dateMet).withTime(0, 0, 0, 0);
+        // Parses the stored string as a calendar date with no time or zone, so a day whose
+        // midnight is skipped by daylight saving still parses; when no date is stored, Joda takes
+        // the null as the current date. toDateTimeAtStartOfDay gives the first valid instant of
+        // that day, which is midnight except on such transition days.
+        this.dateStarted = new LocalDate(dateMet).toDateTimeAtStartOfDay();
         this.colorTheme = pref.getInt(AppConstants.PREF_COLOR_THEME, -1);
         this.show100days = pref.getBoolean(AppConstants.PREF_COUNT_100_DAYS, true);
         this.showYearly = pref.getBoolean(AppConstants.PREF_COUNT_YEARS, true);
